The import screen gives no running summary of the selection. Its title always reads "导入", however many notes are checked. After select-all, invert or a few single taps, the only way to know how many notes the import action will bring in is to scroll through every row and count the check marks. Deleting a row from the list can also silently drop a checked note.

The title should show how many notes are checked out of how many are listed, and update at once after every selection change. With nothing checked, it should still read plain "导入".

Today the toolbar title is set once in onCreate to "导入" and never touched again. Selection state lives only in the "checkstate" entries of resultList. Several things change it: the select-all, select-none and invert buttons, the adapter's check callback (which rebuilds the map at index i), the delete callback (which removes a row), and the back key (which calls btnSelectNoList when something is checked). None of these paths gives the user a number. The import menu item acts on getListChecked(), so what gets imported is invisible until the Snackbar reports "成功下载" plus a count afterwards.

All of those paths end the same way: each one calls adapter.notifyDataSetChanged(). That points to the cleanest hook. I can register a DataSetObserver on the adapter right after notelist.setAdapter(adapter) in showList, and recompute the title in onChanged. registerDataSetObserver is part of the plain Adapter interface, and MyAdapter is passed to setAdapter, so it is available. MyAdapter is probably a BaseAdapter, whose notifyDataSetChanged fans out to registered observers.

The obvious alternative is to call an update method after each of the six or so notifyDataSetChanged calls. That spreads the same line across the button methods and both callbacks, and any future path that changes resultList would have to remember it. The observer keeps the count tied to the one signal every path already sends. It costs one import of android.database.DataSetObserver and no new field.

The title update itself goes into a small private helper next to the selection methods. It looks up the toolbar with findViewById(R.id.id_toolbar), the same call onCreate already uses, so the existing local variable there can stay as it is. It counts checked rows with getListChecked().size(), so the number shown is exactly the list the import item would hand to ImportDbMultiItemsIntoLocalDatabaseTask. When the count is above zero, the title becomes "导入（已选 " + count + "/" + resultList.size() + "）". When it is zero, the title goes back to "导入", so the screen looks as it does today until the user checks something.

Some examples. With five rows and none checked, the title stays "导入", both now and after the change. Press select-all and today the title is still "导入"; with the change it reads "导入（已选 5/5）". Uncheck the second row through the check callback and it reads "导入（已选 4/5）". Delete a checked row with the delete callback and it reads "导入（已选 3/4）", because resultList shrank and notifyDataSetChanged fired. Then press invert and it becomes "导入（已选 1/4）". A back press with notes checked calls btnSelectNoList, which notifies, so the title falls back to "导入" before the second back press closes the screen.

A few edge cases need care. showList fills resultList before the adapter exists, and the helper returns early if resultList or the toolbar is null, so it is safe at any point. An empty source file gives an empty list, a count of zero and the plain title. I also call the helper once right after registering the observer, so a rebuilt list shows a correct title even though no change notification has fired yet. That call yields "导入" today, since every row starts unchecked. The import task receives resultList, but nothing in the success or failure callbacks changes check marks, so the title stays correct across an import. The user can see what was just imported and press import again knowingly.

No caller is affected. The settings screen only starts this activity with an intent, and the backup test only starts it. Members such as getListChecked, the btn* methods and listviewIsVisible keep their signatures and behaviour. I add one sentence to the class comment so it mentions that the title mirrors the selection.

A test should start the activity on a file with a few mode-0 notes and check the toolbar title after each step: "导入" initially, "导入（已选 n/n）" after btnSelectAllList, the inverted count after btnFanxuanList, and "导入" after btnSelectNoList. It should also pin the delete case, where both the numerator and the denominator drop when a checked row is removed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Build;
@@ -45,7 +46,7 @@
 
 /**
  * Screen for picking notes from a database file and importing them; all selection state lives in
- * resultList.
+ * resultList, and the toolbar title shows how many of its rows are checked.
  */
 public class CommonSettingImportDatabaseActivity extends ColorfulActivity {
     private  DBHelper dbHelper;
@@ -247,6 +248,15 @@
         // 创建相关的Adapter并和ListView关联
         adapter = new MyAdapter(CommonSettingImportDatabaseActivity.this, resultList);
         notelist.setAdapter(adapter);
+        // Every notifyDataSetChanged from the selection buttons, the back key and the check and
+        // delete callbacks reaches this observer, so the title count follows resultList.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionTitle();
+            }
+        });
+        updateSelectionTitle();
 
         //点击笔记项进行预览
         notelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -497,6 +507,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the checked count in the toolbar title, as "导入（已选 2/5）" for 2 of 5 rows; with
+     * nothing checked the title stays "导入". The count comes from getListChecked, so it matches
+     * what the import menu item would import.
+     */
+    private void updateSelectionTitle() {
+        Toolbar toolbar = findViewById(R.id.id_toolbar);
+        if (toolbar == null || resultList == null) {
+            return;
+        }
+        int checkedCount = getListChecked().size();
+        if (checkedCount > 0) {
+            toolbar.setTitle("导入（已选 " + checkedCount + "/" + resultList.size() + "）");
+        } else {
+            toolbar.setTitle("导入");
+        }
+    }
+
 
     /**
      * Records the first visible row and its top offset before the list is changed. getTop is 0 or
